On the my-courses screen, a load that fails before any course has arrived ends in the same placeholder as an account that has no courses. Once the toast fades, the user is told something that may be untrue and gets no hint of how to try again.

A failed load with nothing to show should say that it failed, keep the reason on screen, and let a tap load again, with the loading layout showing meanwhile. A genuinely empty result keeps its present wording and ignores taps. Courses already listed stay through a failure, and the toast remains.

The trouble sits in how the four presenter callbacks meet. getCacheSuccess, onSuccess, noData and onFail all finish in setDataStatus, which takes no argument and decides the placeholder from one fact only: whether dataBeanList has any rows. An empty list after noData means the user has no courses. An empty list after onFail means nobody knows. By the time setDataStatus runs, that difference is gone, and mTvEmptyView appears either way.

onFail does show a toast with the message, but a toast is brief. What remains afterwards is the placeholder, with whatever text the layout gives it, and nothing in the callbacks ever changes that text. Somebody who looks away for a moment comes back to a screen that reads as a settled answer. For a list of course records that is a poor thing to get wrong, because a missing record suggests something is amiss with the enrolment and not with the connection.

Two runs make it concrete. Say the first request ends in onFail("网络异常") with nothing loaded. Today the toast shows, the size is 0, and mTvEmptyView becomes visible with its layout text. Say instead the first request ends in noData(). The list is cleared, the size is 0, and mTvEmptyView becomes visible with the same layout text. After the toast is gone, the two screens are identical.

So the callback has to tell setDataStatus which outcome it represents. I give it a LoadState, a small private enum with LOADING, CONTENT, EMPTY and FAILED, and the text the placeholder should carry. With the new lines the first run ends in FAILED with "网络异常，点击重试" on the placeholder and a tap that works. The second ends in EMPTY with the layout wording, and a tap does nothing.

A plain failed flag would be the smaller step, and I consider it. It covers the text, but it does not cover the time between a tap and its answer, when the screen is neither failed nor settled. Without a name for that moment a second tap could send a second request. LOADING closes that gap, and once there are three or four exclusive situations an enum reads better than a pair of booleans that can contradict each other.

Failure with rows on screen needs care. onFail leaves the list unchanged today, so three loaded courses stay visible and the placeholder stays hidden. I want exactly that to continue: if dataBeanList is not empty, onFail passes CONTENT, the placeholder is gone, and the rows stand. Pulling down is still the way to ask again there. Replacing good rows with an error message would be a step backwards, even if those rows came from the cache.

The cache callback brings up the order of events. Probably the presenter may deliver cached rows first and the server answer later, though that belongs to the presenter and I only rely on it loosely. If the cache gives an empty list and the server then fails, the state goes from EMPTY to FAILED, which is right, since the latest news is a failure. If the cache gives rows and the server fails, the rows stay. Neither sequence needs special code.

I am tempted to keep the refresh animation running after a cached answer until the server replies, but I leave that alone. It would depend on the presenter always following getCacheSuccess with another callback, and if it ever does not, the spinner would never stop. setDataStatus therefore still hides the loading layout, dismisses the HUD and finishes the refresh on every answer, as it does now.

getCacheSuccess and onSuccess have identical bodies: clear, addAll, notify, then setDataStatus. Both now have to choose between CONTENT and EMPTY as well, because an empty list arriving through either of them shows the placeholder today and must go on doing so. Writing that choice twice invites the two to drift apart, so both go through showCourses. The list instance is still refilled in place, which matters because the adapter is built around it.

The layout wording has to survive. Once onFail writes its own text into mTvEmptyView, a later noData would otherwise show the old failure. I read the text in initView, before any request goes out, and hold it in mEmptyText. Copying the wording into the class would be the alternative, but then the layout and the code could disagree. Every non-failed outcome puts mEmptyText back, so a failure followed by a successful but empty answer reads correctly.

The failure text is built from the message given to onFail, followed by the hint to tap. A null or blank message would leave a sentence starting with a comma, or the word null, so that case falls back to "加载失败". I keep it on one line with a comma instead of a line break, since the placeholder may be limited to a single line. The strings are written in place, in the same way as the screen title.

For the tap itself, retryLoad checks for FAILED, hides the placeholder, shows mLlRefresh and sends the request. Every request, including the first one and the pull, goes through requestDataList, which records LOADING before it calls the presenter. That order matters, because a callback arriving synchronously would otherwise have its state overwritten. During a pull from the failed screen the text stays up until the answer, as the placeholder does today, but it is no longer tappable.

setOnClickListener makes a view clickable as a side effect, which would have the empty-result placeholder announce itself as a button to accessibility services. setLoadState therefore sets clickability along with the state, true only for FAILED, and the first request switches it off straight after the listeners are wired. One point still has to be checked in the layout: mTvEmptyView must lie above the RecyclerView, or the list would swallow the tap. The side menu opens this screen with a bare intent and no extras, so nothing changes for it.

A test should pin down the outcomes with an empty list: onFail gives the reason plus the hint and a clickable placeholder, noData gives the layout wording and an unclickable one, and onFail(null) gives "加载失败，点击重试". Then the sequences: a failure followed by noData restores the wording, rows followed by a failure keep the rows and hide the placeholder, and two quick taps after a failure lead to a single getDataList call with the loading layout visible.

@@ -4,7 +4,9 @@
  * the adapter around one shared list, wires the listeners and then asks the presenter for data.
  * The presenter answers through getCacheSuccess, onSuccess, noData or onFail, and each of these
  * ends in setDataStatus. That method hides the loading layout, dismisses the HUD, stops any
- * refresh and toggles the empty view. A pull-to-refresh sends the same request again.
+ * refresh and decides whether the placeholder is shown and what it says: that there are no courses,
+ * or that the load failed. A pull-to-refresh sends the same request again, and so does a tap on the
+ * placeholder after a failed load.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.stu_my_course;
 
@@ -54,6 +56,26 @@
      */
     private List<MyCourseBean.DataBean>      dataBeanList;//数据源
     private KProgressHUD                     mHud;
+    /**
+     * The placeholder wording from the layout. It is kept because a failed load writes its own text
+     * into the same view.
+     */
+    private CharSequence                     mEmptyText;
+    private LoadState                        mLoadState = LoadState.LOADING;
+
+    /**
+     * What the screen currently knows about the course list.
+     */
+    private enum LoadState {
+        /** A request has been sent and nothing has come back yet. */
+        LOADING,
+        /** There are rows to show, possibly from before a failed refresh. */
+        CONTENT,
+        /** The answer was that there are no courses. */
+        EMPTY,
+        /** The request failed and there are no rows to fall back on. */
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +90,8 @@
         initData();
         initView();
         initListener();
-        // The first load; results arrive later through the MyCourseContract.View callbacks.
-        presenter.getDataList();
+        // The first load; results arrive through the MyCourseContract.View callbacks.
+        requestDataList();
     }
 
     private void initData() {
@@ -84,7 +106,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh asks for the whole list again, since paging is switched off in
                 // initView.
-                presenter.getDataList();
+                requestDataList();
+            }
+        });
+
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
             }
         });
 
@@ -104,6 +133,8 @@
 
     private void initView() {
         mTvTitle.setText("我的课程");
+        // Read before any request is sent, while the view still holds the layout's own text.
+        mEmptyText = mTvEmptyView.getText();
 
         dataBeanList = new ArrayList<>();
         mAdapter = new OrgCourseAdapter((ArrayList) dataBeanList);
@@ -113,48 +144,88 @@
         mSmartRefreshLayout.setNoMoreData(true);
     }
 
+    /**
+     * Every request goes through here. The state is set first, because the presenter may answer
+     * before getDataList returns.
+     */
+    private void requestDataList() {
+        setLoadState(LoadState.LOADING);
+        presenter.getDataList();
+    }
+
+    /**
+     * Repeats a failed load. Taps in any other state are ignored, so a second tap cannot send a
+     * second request.
+     */
+    private void retryLoad() {
+        if (mLoadState != LoadState.FAILED) {
+            return;
+        }
+        mTvEmptyView.setVisibility(View.GONE);
+        mLlRefresh.setVisibility(View.VISIBLE);
+        requestDataList();
+    }
+
+    private void setLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        // The placeholder acts as a button only while there is something to retry.
+        mTvEmptyView.setClickable(loadState == LoadState.FAILED);
+    }
+
     @Override
     public void getCacheSuccess(List<MyCourseBean.DataBean> list) {
+        showCourses(list);
+    }
+
+    @Override
+    public void onSuccess(List<MyCourseBean.DataBean> list) {
+        showCourses(list);
+    }
+
+    /**
+     * Cached and fresh rows are shown alike. An empty list means no courses, not a failure.
+     */
+    private void showCourses(List<MyCourseBean.DataBean> list) {
         dataBeanList.clear();
         dataBeanList.addAll(list);
         mAdapter.notifyDataSetChanged();
 
-        setDataStatus();
-    }
-
-    @Override
-    public void onSuccess(List<MyCourseBean.DataBean> list) {
-        dataBeanList.clear();
-        dataBeanList.addAll(list);
-        mAdapter.notifyDataSetChanged();
-
-        setDataStatus();
+        setDataStatus(dataBeanList.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT, mEmptyText);
     }
 
     @Override
     public void noData() {
-        // Clearing the list makes setDataStatus show the empty view.
         dataBeanList.clear();
         mAdapter.notifyDataSetChanged();
 
-        setDataStatus();
-    }
-
-    /**
-     * A toast is shown and the list is left unchanged; the placeholder, HUD and refresh end as
-     * after any other result.
+        setDataStatus(LoadState.EMPTY, mEmptyText);
+    }
+
+    /**
+     * A toast is shown and the list is left unchanged. Only when there are no rows to keep does the
+     * placeholder report the failure and offer a retry.
      */
     @Override
     public void onFail(String msg){
         ToastUtil.toastCenter(this, msg);
-        setDataStatus();
+        if (dataBeanList.isEmpty()) {
+            setDataStatus(LoadState.FAILED, buildFailText(msg));
+        } else {
+            setDataStatus(LoadState.CONTENT, mEmptyText);
+        }
+    }
+
+    private String buildFailText(String msg) {
+        String reason = msg == null || msg.trim().isEmpty() ? "加载失败" : msg;
+        return reason + "，点击重试";
     }
 
     /**
      * It is reached from every result callback, so the HUD and refresh animation never outlive a
      * response.
      */
-    private void setDataStatus() {
+    private void setDataStatus(LoadState loadState, CharSequence placeholder) {
+        setLoadState(loadState);
         mLlRefresh.setVisibility(View.GONE);
         if(mHud.isShowing()){
             mHud.dismiss();
@@ -162,9 +233,9 @@
         if(mSmartRefreshLayout.isRefreshing())
             mSmartRefreshLayout.finishRefresh();
 
-        // The list is kept through onFail, so a failed first load shows the empty view, while a
-        // failure after 3 rows were loaded keeps those 3 rows and hides it.
-        mTvEmptyView.setVisibility(dataBeanList==null||dataBeanList.size()<=0 ? View.VISIBLE : View.GONE);
+        // The text is set every time, so a failure message never lingers into a later empty result.
+        mTvEmptyView.setText(placeholder);
+        mTvEmptyView.setVisibility(loadState == LoadState.CONTENT ? View.GONE : View.VISIBLE);
     }
 
     @Override
